The short-value input dialog always opens with an empty field. When it is used to change something that already has a value, such as the location code or a source value, the user has to retype the whole value even to fix one character, and cannot see what is set now. Callers should be able to open the dialog with a starting value already in the field, ready to be kept, corrected or typed over. A value that does not fit the field's length or keyboard rules should not be shown altered. Existing callers must behave exactly as today.

Today the dialog gets its configuration from three arguments: a title, a tip and an inputType, stored under the keys "title", "tips" and "inputType". In onViewCreated the inputType picks the keyboard class and a length cap. Type 2 gives TYPE_CLASS_NUMBER with a cap of 3, type 1 gives TYPE_CLASS_TEXT with a cap of 7, and anything else keeps the layout's input type with a cap of 3. The field itself is never given any text. On OK the listener receives whatever is in the field, or an empty string.

The gap is the starting state of the field. The program uses this dialog to change a location code and to save a source value, and both are edits of a value that probably already exists. With an empty field the user cannot see the current value and cannot make a small correction. They have to type everything again from memory. Nothing in the present lines can carry a starting value to the field.

I want an optional initial value as a fourth piece of configuration. The natural place is newInstance, because everything else the dialog shows already travels through its arguments Bundle. That keeps it intact across fragment recreation, which a setter on the instance would not do. So I add a four-argument newInstance that also takes initialValue. The existing three-argument newInstance becomes a one-line delegate that passes null. It keeps its signature and its javadoc, so every current call compiles and behaves as before. I only put "initialValue" into the Bundle when it is non-empty. A three-argument call therefore builds exactly the same Bundle as today.

I considered a public field or setter, in the style of setOnButtonOkClickListener. But listeners are callbacks that the activity reattaches, while the initial value is data the dialog must show. Data like that belongs with the title and tip in the arguments. A setter would also leave the value lost after a configuration change, when the fragment manager rebuilds the fragment from its arguments.

In onViewCreated the value must be applied after the input type and the length filter are set, because both affect what makes sense to show. setFilters installs a LengthFilter, and TextView runs its filters on setText as well. A value longer than the cap would be silently cut short. Showing a truncated value as if it were the current one is worse than showing nothing, because an untouched OK would then save the wrong value. So I skip the value when its length exceeds inputLength.

The numeric case needs the same care. setInputType with TYPE_CLASS_NUMBER restricts what the keyboard can type, but setText does not pass through the key listener. A value such as "12a" would appear in a field the user could not reproduce by typing. For inputType 2 I only accept values for which TextUtils.isDigitsOnly holds. TextUtils is already imported and used in onClick. For type 1 and for unknown types, any characters are accepted, as typing allows today.

How the value should sit in the field matters too. The dialog forces the soft keyboard visible, and onResume requests focus on the field so typing can start at once. If the prefilled text were left with the cursor at the end, a user who wants a completely new value would first have to delete the old one. That would make the common case slower than today. Selecting all of it keeps the old flow: typing replaces the whole value, just as typing into an empty field does. A tap still places the cursor for a small correction.

There is a wrinkle with focus. onResume calls requestFocus every time. When a TextView takes focus, its movement method probably moves the selection, for example to the end when no layout exists yet on the first resume. A plain selectAll in onViewCreated could then be undone. To be safe I also call setSelectAllOnFocus(true), but only when a value was prefilled, so the selection holds whenever focus arrives. On later resumes the field usually still has focus, so requestFocus is then probably a no-op and does not reselect text the user has been editing. Dialogs without an initial value do not get this flag at all.

Recreation is the other edge. After a rotation, the fragment is rebuilt from the same arguments, and EditText probably restores its own text from saved state after onViewCreated. Applying the initial value again would at best be redundant, and at worst could fight with what the user typed. I guard the prefill with savedInstanceState == null so it only happens when the dialog first opens.

Some comments need to change with this. The header comment should mention the optional initial value and the rules for ignoring it. The onClick comment says the listener receives "the typed text". With a prefill, the text may not have been typed at all, so I reword it to say the listener gets the text in the field, which may be the untouched initial value. The comment before the arguments check says what happens without arguments. I add that no initial value is applied then, since the value comes from those arguments too. The behaviour of onClick itself does not change. An untouched prefilled field simply passes the initial value on, which is what "keep the current value" should mean.

Two examples make the difference concrete. With newInstance(title, tip, 1, "LAV123"), the present lines have no such overload. The only option is the three-argument call, which opens an empty field, so the user types all six characters again. Under the new lines the field opens showing LAV123, fully selected. Pressing OK passes "LAV123" to the listener, typing "X" leaves "X", and tapping to the end and typing "4" gives "LAV1234". That is exactly seven characters, within the type 1 cap. With newInstance(title, tip, 2, "1234"), the value has four characters against a cap of 3, so the field opens empty. newInstance(title, tip, 2, "12a") also opens empty because the value is not all digits. newInstance(title, tip, 2, "12") shows "12" selected.

Callers need no change. The activities that open the dialog keep their three-argument calls and get the same empty field. The tests that look the dialog up by TAG, set inputView's text to "1234" or "LAV123" and click btn_ok behave as before, because setText replaces any selection or content. Those tests never pass an initial value. The change to the source and location screens, passing their current value, can follow separately.

A test should pin down several things. A four-argument call with a fitting value shows that value, with the selection spanning from 0 to its length, and an untouched OK delivers it. A value over the cap, and a non-digit value for type 2, leave the field empty. A null or empty initialValue matches the three-argument call. After recreation with edited text, the edited text survives instead of the initial value. It is also worth checking that the selection is still complete after onResume's requestFocus. That is what the select-all-on-focus flag is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Asks for a short typed value, with a title and tip taken from newInstance, then either passes
  * the text to the OK listener or signals cancel, dismissing the dialog in both cases. The
- * inputType argument picks the keyboard class and the length cap in onViewCreated. The soft
- * keyboard is kept visible and the window resizes for it, and onResume focuses the field so typing
- * can start at once.
+ * inputType argument picks the keyboard class and the length cap in onViewCreated. An optional
+ * initial value from newInstance is placed in the field, fully selected, when the dialog first
+ * opens; it is left out when it is longer than the cap or, for the numeric keyboard, not all
+ * digits. The soft keyboard is kept visible and the window resizes for it, and onResume focuses
+ * the field so typing can start at once.
  */
 package com.evvolin.prirozo2.utils;
 
@@ -48,11 +50,29 @@
      *
      */
     public static SrcInputDialog newInstance(String title, String tip, int inputType){
+        return newInstance(title, tip, inputType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but the field starts with initialValue
+     * so the user can keep, correct or overwrite the current value.
+     *
+     * @param title dialog title
+     * @param tip dialog tip
+     * @param inputType dialog input type, as in {@link #newInstance(String, String, int)}
+     * @param initialValue text shown in the field when the dialog opens, or null for an empty
+     * field. It is ignored when it is longer than the length cap of inputType, or when inputType
+     * is 2 and it holds anything but digits.
+     */
+    public static SrcInputDialog newInstance(String title, String tip, int inputType, String initialValue){
         SrcInputDialog fragment = new SrcInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("tips", tip);
         bundle.putInt("inputType", inputType);
+        if (!TextUtils.isEmpty(initialValue)) {
+            bundle.putString("initialValue", initialValue);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             String result = inputView.getText().toString();
-            // The listener receives the typed text, or an empty string when nothing was typed.
+            // The listener receives the text in the field, which may be the untouched initial
+            // value, or an empty string when the field is empty.
             if (TextUtils.isEmpty(result)) {
                 result = "";
             }
@@ -136,8 +157,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
 
-        // Without arguments the title and tip keep the layout's text and no length cap is set
-        // here.
+        // Without arguments the title and tip keep the layout's text, no length cap is set here
+        // and no initial value is applied.
         if (arguments != null) {
             int inputType = arguments.getInt("inputType");
             // Type 2 means a numeric keyboard and at most 3 characters, and type 1 means text and
@@ -157,6 +178,21 @@
             // setFilters replaces any filters from the layout with this single length cap.
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(inputLength)};
             inputView.setFilters(inputFilters);
+
+            // Prefill only when the dialog first opens; after recreation the EditText restores
+            // what the user had in it. A value the cap would cut short, or a non-digit value for
+            // the numeric keyboard, is left out rather than shown altered.
+            String initialValue = arguments.getString("initialValue");
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialValue)
+                    && initialValue.length() <= inputLength
+                    && (inputType != 2 || TextUtils.isDigitsOnly(initialValue))) {
+                inputView.setText(initialValue);
+                // Select everything so typing replaces the value, as with an empty field, while a
+                // tap places the cursor for a small correction. Selecting on focus keeps this when
+                // onResume requests focus.
+                inputView.setSelectAllOnFocus(true);
+                inputView.selectAll();
+            }
         }
 
     }
